The pruning of external databases is fixed at two values inside the open hook: anything untouched for 60 days is deleted, and then the oldest go until only two remain. Neither limit can be changed without editing that logic. Some setups need to keep more than two external collections around, or to drop stale ones sooner. We want callers to be able to choose both the maximum number of external databases kept and the maximum unused age. Existing callers must keep today's behaviour. Limits that would delete the database being opened must be refused.

Today the helper has one constructor, taking a context, a database name and `noCleanup`. When `noCleanup` is false, `onOpen` first touches the opened file with `setLastModified(now)`. It then walks `context.databaseList()` for names starting with "externalplayerpro-" that are not `-wal` or `-shm` files. It computes a cutoff as `now - 2592000000L * 2`, which is sixty days, and deletes every such database whose `lastModified()` is below it. Finally it loops `while (found > 2)`, deleting the least recently modified candidate each time. Both the 60-day age and the count of two are literals in the body of `onOpen`. No caller can influence them.

The provider builds the internal database with `noCleanup` true and external ones with `noCleanup` false, always through the three-argument constructor. That constructor has to keep its exact meaning. So I keep it and have it delegate to a new five-argument constructor that also takes `maxExternalDatabases` and `maxUnusedMillis`. The three-argument form passes defaults held in named constants. `DEFAULT_MAX_EXTERNAL_DATABASES` is 2 and `DEFAULT_MAX_UNUSED_MILLIS` is `2592000000L * 2`, the same expression as today. With those defaults the cutoff and the loop bound evaluate to exactly the current values.

I considered a setter or mutable fields instead of a constructor. Cleanup runs from `onOpen`, which can fire the first time the database is fetched, so a limit set after construction could arrive too late. A constructor argument makes the limits part of the helper from the start. It also matches how `noCleanup` is already handled, as a final field set once.

The main hazard is that the database being opened is itself a candidate. Its name probably starts with the same prefix, since the external helpers are the ones that prune. Today it survives only because it was just touched, so it is the newest file and far newer than a 60-day cutoff. A caller-chosen limit can break both protections. If `maxExternalDatabases` were 0, the count loop would keep going until nothing was left, and the last deletion would remove the open database. So the new constructor rejects values below 1 with an `IllegalArgumentException`.

The age limit has a quieter version of the same problem. The opened file is touched with `now`, but filesystems often store timestamps at a coarser resolution. `lastModified()` can come back slightly below `now`. A cutoff of `now - 0` or `now - 500` could then treat the file that was just touched as stale and delete it. I add a `MIN_UNUSED_MILLIS` of one day, 86400000 ms, and reject anything below it. One day is far larger than any timestamp granularity and still leaves room for aggressive settings.

I do not add a separate "disabled" value for either limit. `Integer.MAX_VALUE` for the count means the loop never runs. `Long.MAX_VALUE` for the age gives `now - Long.MAX_VALUE`, which does not overflow for any positive `now` and lies below every real timestamp, so nothing is deleted by age. Special sentinel values would only add branches to `onOpen` that these ordinary extremes already cover.

Inside `onOpen` the change is small. The cutoff becomes `now - this.maxUnusedMillis`, and the loop condition becomes `found > this.maxExternalDatabases`. The comment above the cutoff currently explains the literal as 30 days doubled. That explanation moves to the default constant, and the cutoff gets a comment saying what it means instead. The block comments "haven't been used for 2 months" and "Keep at most two databases" would become false for custom limits, so they are rewritten in terms of the configured values. The header comment also states 60 days and two databases. I reword it to say these are the defaults of configurable limits.

Take a first example. Four external databases exist: the one being opened plus three touched 10, 20 and 45 days ago. Through the three-argument constructor, the cutoff is 60 days back, so none is deleted by age and `found` is 4. The loop then deletes the 45-day and 20-day files, keeping the opened one and the 10-day one. That is exactly today's result.

Take a second example with the same four files, built with `maxExternalDatabases` 3 and `maxUnusedMillis` of 2592000000 (30 days). The 45-day file falls below the cutoff and is deleted by age, leaving `found` at 3. The count loop does not run, so the 20-day and 10-day files survive alongside the opened one. Under the current code those settings are impossible and the 20-day file would be lost.

The selection loop itself stays untouched. It only depends on `found` and the non-null entries of `databases`, and `found` still counts exactly the candidates not already nulled. So with any bound of at least 1, the inner search always finds a candidate while `found` exceeds the bound. The existing `first_db != -1` guard keeps its role. The log messages stay the same, so nothing reading logs sees a different text.

The new fields are package-private finals like `context` and `noCleanup`, and the constants are package-private statics. That lets the provider, or a test in the same package, refer to the defaults without new accessors. No stored format or schema version changes. The version 10 passed to `super` and the `updateDatabase` calls in `onCreate` and `onUpgrade` are not touched.

A test should pin down several things. The three-argument constructor yields a bound of 2 and an age of exactly `2592000000L * 2`. Constructing with a count of 0 or a negative count throws. Constructing with an age of 86399999 throws, while 86400000 is accepted. With a count of 1 and several stale external files present, opening leaves only the opened database. Using the two examples above against a temporary database directory would check both the unchanged default path and the custom path.

@@ -2,8 +2,9 @@
  * Opens the app's SQLite databases at schema version 10 and hands both creation and upgrades to
  * PlayerProProvider.updateDatabase with the version to migrate from. Each open, unless noCleanup
  * is set, refreshes the opened file's timestamp and then prunes databases named with the
- * "externalplayerpro-" prefix: first those untouched for 60 days, then the oldest until at most
- * two remain. File modification times are the only record of use.
+ * "externalplayerpro-" prefix: first those untouched for longer than the configured age (60 days
+ * by default), then the oldest until at most the configured count (two by default) remain. File
+ * modification times are the only record of use.
  */
 package com.lorvirel.playerprp.music;
 
@@ -15,15 +16,41 @@
 import java.io.File;
 
 final class DatabaseHelper extends SQLiteOpenHelper {
+    /* Retention used when a caller does not choose its own limits */
+    static final int DEFAULT_MAX_EXTERNAL_DATABASES = 2;
+    // 2592000000 ms is 30 days, so the default age limit is 60 days.
+    static final long DEFAULT_MAX_UNUSED_MILLIS = 2592000000L * 2;
+    // Below a day, coarse file timestamps could make the file just touched look stale.
+    static final long MIN_UNUSED_MILLIS = 86400000L;
+
     final Context context;
     final boolean noCleanup;
+    final int maxExternalDatabases;
+    final long maxUnusedMillis;
 
     public DatabaseHelper(Context context, String name, boolean noCleanup) {
+        this(context, name, noCleanup, DEFAULT_MAX_EXTERNAL_DATABASES, DEFAULT_MAX_UNUSED_MILLIS);
+    }
+
+    public DatabaseHelper(Context context, String name, boolean noCleanup,
+            int maxExternalDatabases, long maxUnusedMillis) {
         // SQLiteOpenHelper compares this version 10 with the stored one to decide whether
         // onUpgrade runs.
         super(context, name, (SQLiteDatabase.CursorFactory)null, 10);
+        // The database being opened is itself counted, so at least one must be allowed to remain
+        // or it would be deleted while in use.
+        if (maxExternalDatabases < 1) {
+            throw new IllegalArgumentException("maxExternalDatabases must be at least 1, got "
+                    + maxExternalDatabases);
+        }
+        if (maxUnusedMillis < MIN_UNUSED_MILLIS) {
+            throw new IllegalArgumentException("maxUnusedMillis must be at least "
+                    + MIN_UNUSED_MILLIS + ", got " + maxUnusedMillis);
+        }
         this.context = context;
         this.noCleanup = noCleanup;
+        this.maxExternalDatabases = maxExternalDatabases;
+        this.maxUnusedMillis = maxUnusedMillis;
     }
 
     @Override
@@ -44,10 +71,10 @@
             // checks below treat it as current.
             db_file.setLastModified(now);
             String[] databases = this.context.databaseList();
-            // 2592000000 ms is 30 days, so the cutoff is 60 days before now.
-            long long_time_since = now - 2592000000L * 2;
+            // Anything last touched before this cutoff has gone unused for longer than allowed.
+            long long_time_since = now - this.maxUnusedMillis;
 
-            /* Delete external databases that haven't been used for 2 months */
+            /* Delete external databases that haven't been used within the age limit */
             int found = 0;
             for (int ii = 0; ii < databases.length; ++ii) {
                 db_file = this.context.getDatabasePath(databases[ii]);
@@ -69,8 +96,8 @@
                 }
             }
 
-            /* Keep at most two databases, deleting the oldest first */
-            while (found > 2) {
+            /* Keep at most maxExternalDatabases databases, deleting the oldest first */
+            while (found > this.maxExternalDatabases) {
                 long first_time = 0;
                 int first_db = -1;
 
